The poet detail tests only ever load one poet, 李白. A detail or works screen that ignored which poet it was asked for would still pass. The case about logging in on a loaded poet is also narrower than its name: it counts a single heading, so a duplicated, lost or reordered other appreciation goes unnoticed.

Please cover a second poet, 杜甫, from the hot tab chip through to the works, showing that the content is really theirs. Make the login case hold everything the screen showed before. No existing check may be lost.

The two cases here that load a poet both load 李白. One gets there through a chip and checks the id "a5", the other builds a PoetBean by hand with the same id and name. Everything asserted about a loaded screen is therefore asserted about the same person: the name 李白, an introduction containing 诗仙, the two headings, the four titles.

That leaves a plain hole. Suppose the detail screen requested a fixed poet and never read the id in its extra. Given an intent for "a5" it shows 李白, and every expectation holds. Given an intent for "a6" it would also show 李白, but nothing in these cases looks at a loaded "a6", so the mistake passes. The works screen has the same hole one step later, because its titles are only compared with 李白's own four.

The login case has a different weakness. Its name promises that each appreciation is shown once, yet it counts only "人物生平" before and after the reload. The chip case already knows there is at least one more heading, "代表作品", and the login case never mentions it.

A concrete example shows the difference. Say the rows are "人物生平" and "代表作品" before login, and the reload leaves "人物生平", "代表作品", "代表作品". Today the frequency of "人物生平" is 1 both times, so the case passes. If I keep the first list and compare it with the second, two entries against three, it fails, which is what the name leads a reader to expect. The same comparison catches a reload that drops "代表作品" or swaps the two, and neither of those changes the count of "人物生平".

I considered simply adding a second frequency check for "代表作品". It is smaller, but it ties the case to the headings I happen to know and still says nothing about order or about any other row. Comparing the whole list needs no knowledge of the data. I keep the counts as well: before the login, both headings must appear exactly once, so the comparison cannot succeed on an empty list or on one that is already doubled. After it, the original "人物生平" count stays, as it gives the clearest failure for the fault the case was written for.

The rows read from the recycler view are probably only those laid out at that moment, so a duplicate beyond the visible part could escape a comparison of texts. The activity has an appreciates collection with a size, so I record that size before logging in and require the same number afterwards. Between them, the two checks cover what is drawn and what is held. I also compare the author name and the introduction, since a reload that blanks or replaces the header would be just as wrong as one that repeats a row.

For the second poet I want the real route, so the new case taps 杜甫 on the hot tab and checks that the started intent carries "a6". That is the chip-to-id link which is so far checked here for "a5" alone. The screen is then built from that very intent, not from a hand-made one, so the id that the chip sends is the id that the screen loads.

What to expect of 杜甫 needs some care. I do not want to write down a biography phrase or a list of titles for him that I have not confirmed against the test server. Comparison does the job without that: the case also loads 李白 from a hand-made bean, then requires that 杜甫's introduction is not empty and is not equal to 李白's. With the faulty screen from above, the name check fails first, since it reads 李白 where 杜甫 is expected. If only the name came from the bean and the rest from a fixed request, the introductions would be equal and that check would fail instead.

I avoid asserting that 杜甫's introduction lacks 诗仙. A biography of one of these two could easily mention the other, so the absence of a phrase is a fragile expectation, while inequality of the full texts is not. I also leave the appreciation rows out of the comparison between poets, because the headings may well be the same for both, and a correct screen must not fail for that.

For the works, I wait until the list has any title and then require it to share none with 李白's four. The wait is for a non-empty list and not for a fixed count, as I do not know how many there are. It also matters for the meaning of the check, because an empty list is disjoint from everything and would pass for nothing. This rests on the test server holding works for 杜甫, which it probably does but which still has to be checked on the first run. If it holds none, the wait is where the case stops.

Those four titles are now needed in two places, so they become a constant, LI_BAI_WORKS. The existing chip case still waits for as many titles as before, the constant's size being 4, and still compares the exact order. 静夜思 first and 黄鹤楼送孟浩然之广陵 last is required just as it is today.

Loading a poet is about to happen in four places instead of two, each time as building the activity and waiting for the loading view to go. I put that into loadedPoet, the hand-made intent into poetIntent, and the click on the works button plus the building of the next screen into openWorks. The last one deliberately does not wait, since its two callers wait for different things. It declares throws Exception, as the cases that click and read the next intent already do.

Tries are the one piece of shared state to think about. The chip case reads 2 tries after one loaded poet, so a new user probably starts with 3, and loading two different poets in the new case should stay inside that. I make no new assertion about the count, because this case is about whose content appears. It uses its own phone number, 13700003004, so that it does not meet an account created by another case on the class-wide server.

I tap only one chip and press only one works button in the new case. 李白 is opened directly because a second tap on the same home might run into some protection against quick repeated clicks, and it would prove nothing that the chip case does not prove already. The opening comment says what the directly built screens are for, so it has to mention both the comparison between poets and the wider login check.

@@ -3,8 +3,9 @@
  * App caches reloaded before each test. hotPoets builds the poetry home, waits for its child
  * fragments, then waits for the hot tab's nine poet chips. Tapping a chip starts PoetDesActivity
  * with a PoetBean extra, or VipActivity when POETRY_TRY_NUMB is 0. Detail screens are also built
- * directly from a hand-made PoetBean, to check the VIP dialog shown without tries and that logging
- * in on a loaded poet does not duplicate appreciation rows.
+ * directly from a hand-made PoetBean, to check the VIP dialog shown without tries, that two poets
+ * do not share their introduction or works, and that logging in on a loaded poet leaves its header
+ * and appreciation rows as they were.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -17,6 +18,8 @@
 import static com.fenvorix.spk.ui.aty.PoetryTests.tap;
 import static com.fenvorix.spk.ui.aty.PoetryTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +46,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.AppServer;
 
 /** P4 poet detail: biography, appreciations, the poet's works; a view spends one try, then VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class PoetDesActivityTest {
+
+    /** The titles of 李白's works, in the order the works screen shows them. */
+    private static final List<String> LI_BAI_WORKS =
+            Arrays.asList("静夜思", "望庐山瀑布", "赠汪伦", "黄鹤楼送孟浩然之广陵");
 
     static AppServer server;
 
@@ -80,6 +88,28 @@
         return hot;
     }
 
+    /** An intent for the poet's detail screen, its bean made by hand. */
+    private static Intent poetIntent(String id, String authorName) {
+        PoetBean poetBean = new PoetBean();
+        poetBean.setId(id);
+        poetBean.setAuthorName(authorName);
+        return new Intent(App.instance, PoetDesActivity.class).putExtra("Poet_Bean", poetBean);
+    }
+
+    /** The detail screen built from the intent, its poet loaded. */
+    private static PoetDesActivity loadedPoet(Intent intent) {
+        PoetDesActivity poet = Robolectric.buildActivity(PoetDesActivity.class, intent).setup().get();
+        settle(() -> poet.loadingView.getVisibility() == View.GONE);
+        return poet;
+    }
+
+    /** The works screen the poet's works button starts; its titles may still be loading. */
+    private static PoetWorksActivity openWorks(PoetDesActivity poet) throws Exception {
+        click(poet.contentView, R.id.btn_works);
+        return Robolectric.buildActivity(PoetWorksActivity.class, next(poet, PoetWorksActivity.class))
+                .setup().get();
+    }
+
     @Test
     public void aPoetShowsBiographyAndAppreciationsAndOpensTheirWorks() throws Exception {
         PoetryTests.newUser(server, "13700003001");
@@ -90,8 +120,7 @@
         Intent intent = next(hot.getActivity(), PoetDesActivity.class);
         assertEquals("a5", ((PoetBean) intent.getParcelableExtra("Poet_Bean")).getId());
 
-        PoetDesActivity poet = Robolectric.buildActivity(PoetDesActivity.class, intent).setup().get();
-        settle(() -> poet.loadingView.getVisibility() == View.GONE);
+        PoetDesActivity poet = loadedPoet(intent);
         assertEquals("李白", poet.authorNameText.getText().toString());
         assertTrue(poet.introText.getText().toString().contains("诗仙"));
         assertEquals(View.VISIBLE, poet.voiceButton.getVisibility());
@@ -99,13 +128,33 @@
         // After the detail has loaded, poetryTries must read 2.
         assertEquals(2, poetryTries());
 
-        click(poet.contentView, R.id.btn_works);
-        // The works button's intent builds PoetWorksActivity, whose four titles must come in this
-        // order.
-        PoetWorksActivity works = Robolectric.buildActivity(PoetWorksActivity.class, next(poet, PoetWorksActivity.class))
-                .setup().get();
-        settle(() -> texts(works.recyclerView).size() == 4);
-        assertEquals(Arrays.asList("静夜思", "望庐山瀑布", "赠汪伦", "黄鹤楼送孟浩然之广陵"), texts(works.recyclerView));
+        // The four titles must come in the order of LI_BAI_WORKS.
+        PoetWorksActivity works = openWorks(poet);
+        settle(() -> texts(works.recyclerView).size() == LI_BAI_WORKS.size());
+        assertEquals(LI_BAI_WORKS, texts(works.recyclerView));
+    }
+
+    @Test
+    public void anotherPoetShowsTheirOwnBiographyAndWorks() throws Exception {
+        PoetryTests.newUser(server, "13700003004");
+        HotPoetryFragment hot = hotPoets();
+        tap(PoetryTests.view(hot.rootView, R.id.rtv_PoetType), "杜甫");
+        Intent intent = next(hot.getActivity(), PoetDesActivity.class);
+        assertEquals("a6", ((PoetBean) intent.getParcelableExtra("Poet_Bean")).getId());
+
+        // 李白 is loaded beside him only to compare: a screen that ignored the bean's id would show
+        // the same introduction twice.
+        PoetDesActivity liBai = loadedPoet(poetIntent("a5", "李白"));
+        PoetDesActivity duFu = loadedPoet(intent);
+        assertEquals("杜甫", duFu.authorNameText.getText().toString());
+        String intro = duFu.introText.getText().toString();
+        assertFalse(intro.isEmpty());
+        assertNotEquals(liBai.introText.getText().toString(), intro);
+
+        // An empty list would share no title either, so wait for the first ones.
+        PoetWorksActivity works = openWorks(duFu);
+        settle(() -> texts(works.recyclerView).size() > 0);
+        assertTrue(Collections.disjoint(LI_BAI_WORKS, texts(works.recyclerView)));
     }
 
     @Test
@@ -132,17 +181,20 @@
 
     @Test
     public void loggingInOnALoadedPoetShowsEachAppreciationOnce() throws Exception {
-        // Three tries and no user: the poet loads while logged out, and one "人物生平" row is counted
-        // before and after logInAndAwaitReload, so the reload must not append a second copy.
+        // Three tries and no user: the poet loads while logged out. What it shows then is compared
+        // after logInAndAwaitReload, so the reload must not append, lose or reorder a row.
         PrefsUtils.putInt2(App.instance, "POETRY_TRY_NUMB", 3);
-        PoetBean poetBean = new PoetBean();
-        poetBean.setId("a5");
-        poetBean.setAuthorName("李白");
-        Intent intent = new Intent(App.instance, PoetDesActivity.class).putExtra("Poet_Bean", poetBean);
-        PoetDesActivity poet = Robolectric.buildActivity(PoetDesActivity.class, intent).setup().get();
-        settle(() -> poet.loadingView.getVisibility() == View.GONE);
-        assertEquals(1, Collections.frequency(texts(poet.recyclerView), "人物生平"));
+        PoetDesActivity poet = loadedPoet(poetIntent("a5", "李白"));
+        String intro = poet.introText.getText().toString();
+        List<String> rows = texts(poet.recyclerView);
+        int held = poet.appreciates.size();
+        assertEquals(1, Collections.frequency(rows, "人物生平"));
+        assertEquals(1, Collections.frequency(rows, "代表作品"));
         PoetryTests.logInAndAwaitReload(poet.recyclerView, TestSupport.logIn(server, "13700003003"));
         assertEquals(1, Collections.frequency(texts(poet.recyclerView), "人物生平"));
+        assertEquals(rows, texts(poet.recyclerView));
+        assertEquals(held, poet.appreciates.size());
+        assertEquals("李白", poet.authorNameText.getText().toString());
+        assertEquals(intro, poet.introText.getText().toString());
     }
 }
